The in-app notification banner's auto-hide countdown ignores whether the screen is in the foreground. If the user leaves while a banner is showing, the countdown keeps running after the screen has stopped listening for property changes. The hide can then be missed, and the message is lost before anyone has read it.

Time spent away should not count. On return, the banner should stay for whatever time it had left, but always at least a second and a half, so it doesn't vanish at once. A banner already tapped or hidden must not get another hide afterwards.

The auto hide is a one-shot Rx timer. When a notification is put on screen, timerDisposable receives an Observable.timer of autoHideDelay, which is 5000 ms, and its subscriber calls hideNotificationAnimated on the main thread. Nothing in that chain knows whether the screen is resumed.

onPause does two things: it removes the property callback and then calls onCleared. The subscription made in onResume goes through addDisposable, and I expect onCleared to empty that collection. The timer is assigned straight to timerDisposable and never handed to addDisposable, so pausing leaves it ticking.

That ordering is what causes trouble. SplashActivity passes the same notificationCallback to onResume and onPause, and it calls outAnimationEnd from a withEndAction block. The out animation is therefore probably started from that callback. If the timer fires while the callback is detached, the hide is announced to nobody who would animate it, the end action probably never runs, and the container can stay visible with no notification behind it. I would still check that on a device, but the countdown running against a paused screen is plain from the code.

Even where the view recovers, the behaviour is poor for the reader. A push arrives, the user switches away a second later, and the message uses up its remaining four seconds in the background. The banner exists to be read, so only time on a resumed screen should count.

The smallest remedy would be to pass the timer to addDisposable so that it dies with everything else on pause. That stops the late hide, but nothing would start it again, and the banner would sit there until tapped or replaced. Restarting the full 5000 ms on every resume is the next simplest idea, yet it treats a banner that was nearly finished the same as one that had just appeared. I prefer to remember what was left and continue from there.

To know what is left I need the moment at which the hide is due. I keep it as autoHideDeadline, taken from SystemClock.uptimeMillis() plus the delay when the countdown starts. The uptime clock is monotonic, so a change to the device's date or time cannot stretch or shrink the remainder, which a wall clock would allow. On pause the remainder is simply the deadline minus the current uptime, and it is stored in pausedAutoHideRemaining, a nullable Long where null means that nothing is on hold.

A pure remainder has one unpleasant case. If the screen pauses 4900 ms into the countdown, only 100 ms are left, and the banner would leave almost before the returning user has found it. I therefore put a floor of 1500 ms under the stored value. The same floor covers a timer that has elapsed but whose main-thread delivery has not run yet: the subtraction then gives zero or a little less, the subscription is disposed, and the hide happens 1500 ms after the return instead of being lost.

Take a banner shown at uptime 10000 with the screen pausing at 12000 and resuming at 60000. Today the hide runs at about 15000, while the screen is away and its callback is removed. With the new behaviour the deadline is 15000, the pause stores 3000, and the resume starts a fresh timer with a new deadline of 63000, so the hide runs in front of the user. If the pause comes at 14000 instead, the remainder of 1000 is raised to 1500 and the hide is due at 61500.

The starting, holding, continuing and cancelling of the countdown belong in four small private functions, because the state is now a disposable, a deadline and a held remainder that have to agree. startAutoHide always cancels first, so there is never more than one live timer and no old remainder survives a new countdown. pauseAutoHide returns early when there is no running subscription, checking isDisposed as well as null. That keeps a second onPause in a row from overwriting a good remainder, and it keeps a timer that has already been disposed from being mistaken for a pending one.

In onResume the countdown continues after the callback is registered and before the push subscription is added. The first point means that the eventual hide has a listener. The second means that a notification delivered as soon as we subscribe starts its own full 5000 ms countdown after the older one has resumed, and replaces it. Resuming with nothing on hold, as on the very first start, returns immediately and creates no timer.

A tap currently disposes the timer directly. With a held remainder in play that is no longer quite enough, since a remainder left behind would start a countdown for a banner that is gone. The click path therefore goes through cancelAutoHide, which disposes the timer and forgets both the subscription and the held value.

hideNotificationAnimated is public, so it may be called from somewhere other than the timer. Right now such a call leaves the pending timer alone, and the same method runs a second time when the timer fires. Cancelling at the top of the method closes that gap and also covers a hide requested while the screen is paused. When the timer itself is the caller, the subscriber disposes its own subscription while handling its only value, which Rx allows; the value has already been delivered, so nothing is dropped.

No existing signature changes, so SplashActivity gets all of this through the onResume and onPause calls it already makes. A banner that stays in the foreground behaves as before: the countdown is still 5000 ms and still ends on the main thread in the same method. There is also a small benefit when the screen is finished for good, because the timer no longer keeps the view model, and the context it holds, referenced for the rest of the delay.

The tests worth having drive the pause and resume pair with a controllable clock. Since the deadline comes from SystemClock and the timer from Rx, both have to advance together, which probably means Robolectric plus a test scheduler. They should pin down that no hide happens while paused however long that lasts, that a pause at 2000 ms leaves 3000 ms after the return, and that a pause at 4900 ms leaves 1500 ms. They should also cover a double pause, a tap followed by pause and resume with no later hide, and a direct call to hideNotificationAnimated that is not followed by a second one.

@@ -1,6 +1,7 @@
 package com.eldavia.fontmaker.managers.inappnotification
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import com.eldavia.fontmaker.base.BaseViewModel
@@ -36,10 +37,27 @@
     @Bindable
     val displayMessages = Unit
     /**
-     * Controls the delay of notification auto hide. After the specified milliseconds the notification banner
-     * disappears.
+     * Controls the delay of notification auto hide. After the specified milliseconds on a resumed screen
+     * the notification banner disappears. Time spent paused does not count.
      */
     private val autoHideDelay: Long = 5000L
+
+    /**
+     * Shortest time in milliseconds a banner stays after the screen is resumed, so that one that was
+     * nearly finished does not vanish as soon as the user comes back.
+     */
+    private val minResumedAutoHideDelay: Long = 1500L
+
+    /**
+     * Moment the running auto hide is due, on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while timerDisposable is active.
+     */
+    private var autoHideDeadline: Long = 0L
+
+    /**
+     * Milliseconds left of an auto hide that was put on hold by onPause, null when none is on hold.
+     */
+    private var pausedAutoHideRemaining: Long? = null
 
     /**
      * Each resume adds a fresh subscription; onPause clears them, so resume and pause must stay
@@ -48,6 +66,9 @@
     override fun onResume(callback: androidx.databinding.Observable.OnPropertyChangedCallback?) {
         //set properties
         addOnPropertyChangedCallback(callback)
+        //continue the countdown of a banner that was showing when the screen was paused, before
+        //subscribing so that a new notification replaces it
+        resumeAutoHide()
         //start logic
         addDisposable(PushNotificationManager.getPushNotificationObservable()
                 .filter { it.type != NotificationType.Unknown }
@@ -58,6 +79,8 @@
     override fun onPause(callback: androidx.databinding.Observable.OnPropertyChangedCallback?) {
         //Unregisters the property callback
         removeOnPropertyChangedCallback(callback)
+        //Holds the countdown, nobody would animate the banner out while the callback is removed
+        pauseAutoHide()
         //Stops logic
         onCleared()
     }
@@ -92,9 +115,51 @@
 		notificationVisible = true
         notifyPropertyChanged(com.eldavia.fontmaker.BR.notificationVisible)
 		//sets up a timer for auto hiding
-        timerDisposable = Observable.timer(autoHideDelay, TimeUnit.MILLISECONDS)
+        startAutoHide(autoHideDelay)
+    }
+
+    /**
+     * Starts the auto hide countdown, replacing any countdown that is running or on hold.
+     */
+    private fun startAutoHide(delay: Long) {
+        cancelAutoHide()
+        autoHideDeadline = SystemClock.uptimeMillis() + delay
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hideNotificationAnimated() }
+    }
+
+    /**
+     * Puts a running countdown on hold and remembers how much of it is left. Does nothing when no
+     * countdown is running, so a repeated pause keeps the remembered time.
+     */
+    private fun pauseAutoHide() {
+        val timer = timerDisposable
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        val remaining = autoHideDeadline - SystemClock.uptimeMillis()
+        cancelAutoHide()
+        // The timer may have elapsed without its hide being delivered yet, the minimum covers that
+        // case too.
+        pausedAutoHideRemaining = remaining.coerceAtLeast(minResumedAutoHideDelay)
+    }
+
+    /**
+     * Continues a countdown that was put on hold. Does nothing when there is none.
+     */
+    private fun resumeAutoHide() {
+        val remaining = pausedAutoHideRemaining ?: return
+        startAutoHide(remaining)
+    }
+
+    /**
+     * Drops the countdown, whether it is running or on hold.
+     */
+    private fun cancelAutoHide() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        pausedAutoHideRemaining = null
     }
 
     fun enterAnimationEnd() {
@@ -109,6 +174,8 @@
      * arrived meanwhile.
      */
     fun hideNotificationAnimated() {
+        // The banner is leaving now, so a countdown still pending must not hide it a second time.
+        cancelAutoHide()
 		previousNotification = null
         //trigger UI updates for previousNotification
         previousNotificationVisible = false
@@ -133,8 +200,8 @@
                     "in_app" to true
             )
             AnalyticsManager.send(context, "pushNotification_opened", analyticsParams)
-            // Stops the auto hide so it cannot run after the banner is already gone.
-            timerDisposable?.dispose()
+            // Stops the auto hide so it cannot run, or be resumed, after the banner is already gone.
+            cancelAutoHide()
 			//when clicking over a notification, it hides directly, that is why its setted to null directly (no animation)
             this.previousNotification = null
 			//trigger UI updates for previousNotification
